When a single call returns completed pick requests for more than one order, everything is folded into one shipment. OrderNo, ReceivingNode and the delivery method are taken from whichever request comes last. Shipment lines are merged by prime line number alone, so line 1 of one order and line 1 of another become one line that points at the first order's order line.

Each order should get its own shipment, with its own lines, receiving node and status move. All pick requests must still be completed and tied to an order before anything is created.

Today massageOutput walks every pickRequest in the REST output and builds a single Shipment element, createShipmentInput, with one ShipmentLines child and one shpLineMap keyed by the task's requestProductReferenceId, which is read as a prime line number. For every request it looks up the OrderHeaderKey under references, calls the getTransferOrderDetails mashup, and overwrites OrderNo and ReceivingNode on that one shipment element. It also replaces orderLineMap with the map for that request's order, and it overwrites deliveryMethod. After the loop it calls createShipment once and then moves the new shipment to a status based on that last deliveryMethod.

All of this works as long as every pick request belongs to one order. Nothing in the loop enforces that, though. The comments even admit that the last request's order supplies OrderNo and ReceivingNode. The flaw in the line merging is worse. shpLineMap is keyed by prime line number only, and prime line numbers start again in every order. Suppose request one is for order KA (orderNo A1), with a task for prime line 1 that has completedQuantity 2. Request two is for order KB (orderNo B1), with a task for prime line 1 that has completedQuantity 3. Under the present lines the second task finds the line built for KA in shpLineMap and adds to it. The result is a single ShipmentLine with OrderLineKey from KA's map, OrderHeaderKey KA, BackroomPickedQuantity 5 and Quantity 5, on a shipment whose OrderNo is B1 and whose ReceivingNode comes from KB's details. That shipment is wrong on every axis, and order KB's line is never shipped.

I want one shipment per order. This fits the data the code already has. Each request carries its own OrderHeaderKey, orderNo and deliveryMethod, and the order details mashup is already keyed by OrderHeaderKey. So I group by OrderHeaderKey. I keep a LinkedHashMap from OrderHeaderKey to that order's Shipment input element, so that shipments are created in the order in which each order's first pick request appeared. Alongside it I keep per-order maps for the shipment lines, the PrimeLineNo-to-OrderLineKey mapping and the delivery method.

One alternative the code suggests is to keep a single shipment and just key shpLineMap by OrderHeaderKey plus prime line number. That would stop lines from merging across orders, but the shipment would still carry one OrderNo, one ReceivingNode and one status transition for goods going to different places. A SHIP request for one order and a PICK request for another would still end in the status of whichever came last. Another option is to reject mixed-order output and return it unchanged. That would silently skip shipment creation for a perfectly valid picking run. Grouping is the only choice that gives each order a correct shipment.

The validation pass keeps its meaning. Any request that is not COMPLETED, or that lacks references or an OrderHeaderKey, still makes the method return outEl before any createShipment call, because shipments are only created after the loop finishes. I flip the OrderHeaderKey condition into a guard that returns early, which keeps the original "There should be order header key" comment next to the return. The behaviour is the same as the old if/else.

When a pick request brings in an order the loop has not seen yet, I create the Shipment element and set OrderNo from that request. I then call getTransferOrderDetails once, take ReceivingNode from the result, add the ShipmentLines child, and store an empty line map and the order's getOrderLineMap result. Later requests for the same order reuse all of that. So the details mashup now runs once per distinct order rather than once per request. The old comment says explicitly that it ran once per request even when requests shared an order. That comment goes away, because the new behaviour falls out of the grouping and is not a separate cache. OrderNo comes from the order's first request rather than its last. For requests that share an OrderHeaderKey those values should agree, so this makes no practical difference.

Inside the loop the task handling stays as it is. I only rebind the local names shpLines, shpLineMap and orderLineMap to the current order's entries before the task loop runs. Every existing reference then reads from and writes to the right order without my touching the merge arithmetic, the serial handling or the OrderHeaderKey attribute on a new line. The comment above that OrderHeaderKey line talks about "the request being processed then" as if it could differ from the line's order. That framing no longer applies, so I reword it to say the key is always the line's own order. The delivery method is stored per order on every request, so an order's last request supplies it. That keeps the old last-wins rule, only scoped to one order.

After the loop, the single createShipment block becomes a loop over the grouped orders. The old guard, which created a shipment only if shpLineMap was non-empty, becomes a per-order check. An order whose tasks had no requestProductReferenceId gets no shipment, exactly as the whole batch got none before. I move the body, covering verbose logging, the createShipment mashup, reading DocumentType and ShipmentKey from the output, and the SHIP/0006, SHIP and PICK status mashups, into a private helper that takes the shipment input, the delivery method and the context. The loop then stays short, and the status rules live in one place unchanged. The mashup names and the shape of their inputs are the same, so nothing on the server side sees a different request shape.

Under the new lines the earlier example produces two createShipment calls. The first is for OrderNo A1 with ReceivingNode from KA's details and a single line with OrderLineKey for KA's prime line 1, quantity 2. The second is for OrderNo B1 with KB's receiving node and KB's prime line 1, quantity 3. Each gets its own status change according to its own request's deliveryMethod. With a single order and two requests, each holding a task on prime line 1 with quantities 2 and 1, both versions produce one shipment with one line of quantity 3. The only visible difference is that the details mashup runs once instead of twice.

One edge case is that createShipment calls are now independent per order. If the second order's mashup throws after the first shipment was created, the first shipment stays. Before, there was only ever one call, so this partial state could not happen. I am not adding compensation for it, because the mashups are each their own transaction. A caller that sees an exception should already expect that a previous status change may have gone through. Another edge case is a prime line number that is missing from an order's line map. It still yields whatever orderLineMap.get returns, as today. That lookup is now against the correct order, which makes the case rarer.

The header comment of the class describes one createShipment call and one status change, so I rewrite the relevant sentences to describe grouping by OrderHeaderKey and one shipment per order. The imports gain LinkedHashMap and Map for the grouping map and its entry iteration.

A test should pin down four things. First, two completed requests on different OrderHeaderKeys that share a prime line number must produce two createShipment inputs with separate lines, each with its own OrderLineKey and OrderNo. Second, two requests on the same order must produce one shipment with summed quantities, and the details mashup must be invoked once. Third, a mix of SHIP and PICK across orders must send each shipment to its own status mashup. Fourth, one non-COMPLETED request anywhere in the list must still mean no createShipment call at all.

@@ -2,10 +2,11 @@
  * Mashup around a REST read of pick requests that creates a shipment from the completed picking.
  * Input goes through the base class and then ISFSIMUtils.setEndPointConfig. On output every
  * pickRequest must be COMPLETED and have an OrderHeaderKey under references, or the output is
- * returned unchanged. For each request it fetches the order details, takes ReceivingNode from
- * them, and maps PrimeLineNo to OrderLineKey with getOrderLineMap. It then merges tasks into
- * ShipmentLines by prime line number and calls createShipment. Last, it changes the new shipment's
- * status the same way the change-shipment flow does.
+ * returned unchanged. Pick requests are grouped by OrderHeaderKey. For each order it fetches the
+ * order details once, takes ReceivingNode from them, and maps PrimeLineNo to OrderLineKey with
+ * getOrderLineMap. It then merges that order's tasks into its own ShipmentLines by prime line
+ * number and calls createShipment once per order that has lines. Last, it changes each new
+ * shipment's status by its order's delivery method, the same way the change-shipment flow does.
  */
 package com.ibm.isf.backroompick.updateShipment;
 
@@ -19,6 +20,8 @@
 import com.yantra.yfc.log.YFCLogCategory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -47,14 +50,13 @@
 			logger.verbose("=======original output========" + SCXmlUtil.getString(outEl));
 		}
 		NodeList pickRequestsNL = outEl.getElementsByTagName("pickRequest");
-		String deliveryMethod = "";
-		Element createShipmentInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
-		Element shpLines = SCXmlUtil.createChild(createShipmentInput, "ShipmentLines");
-		HashMap<String, Element> shpLineMap = new HashMap<>();
-		// Rebuilt for each pick request from that request's order details, so each task is
-		// resolved against its own request's order.
-		HashMap<String, String> orderLineMap = null;
-		String ohKey = null;
+		// Pick requests are grouped by OrderHeaderKey and one shipment is built for each order, so
+		// lines, OrderNo, ReceivingNode and delivery method never mix between orders. The
+		// LinkedHashMap keeps the orders in the sequence their first pick request came in.
+		LinkedHashMap<String, Element> createShipmentInputMap = new LinkedHashMap<>();
+		HashMap<String, HashMap<String, Element>> shpLineMapByOrder = new HashMap<>();
+		HashMap<String, HashMap<String, String>> orderLineMapByOrder = new HashMap<>();
+		HashMap<String, String> deliveryMethodByOrder = new HashMap<>();
 		for (int i = 0; i < pickRequestsNL.getLength(); i++) {
 			Element pickReq = (Element) pickRequestsNL.item(i);
 			// Consolidation is done only when all the pick requests are completed.
@@ -66,25 +68,33 @@
 			Element references = SCXmlUtil.getChildElement(pickReq, "references");
 			// Without references or an OrderHeaderKey the loop stops and returns the output
 			// unchanged.
-			if (!(SCUtil.isVoid(references) || SCUtil.isVoid(references.getAttribute("OrderHeaderKey")))) {
-				ohKey = references.getAttribute("OrderHeaderKey");
-				// OrderNo and ReceivingNode are overwritten per request, so the last request's
-				// order supplies them.
+			if (SCUtil.isVoid(references) || SCUtil.isVoid(references.getAttribute("OrderHeaderKey"))) {
+				return outEl; // There should be order header key
+			}
+			String ohKey = references.getAttribute("OrderHeaderKey");
+			Element createShipmentInput = createShipmentInputMap.get(ohKey);
+			if (SCUtil.isVoid(createShipmentInput)) {
+				// The first pick request of an order sets up its shipment: the order details are
+				// read once per order and supply ReceivingNode and the PrimeLineNo map.
+				createShipmentInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
 				createShipmentInput.setAttribute("OrderNo", pickReq.getAttribute("orderNo"));
 				Element getOrderDetailsInput = SCXmlUtil.createDocument("Order").getDocumentElement();
 				getOrderDetailsInput.setAttribute("OrderHeaderKey", ohKey);
-				// The order-details mashup is called once per pick request, even when several
-				// requests share an order.
 				Element getOrderDetailsOutput = (Element) SCUIMashupHelper.invokeMashup(
 						"isf.backroompick.update-shipment.getTransferOrderDetails", getOrderDetailsInput, uiContext);
 				createShipmentInput.setAttribute("ReceivingNode",
 						getOrderDetailsOutput.getAttribute("ReceivingNode"));
-				orderLineMap = getOrderLineMap(getOrderDetailsOutput);
-			} else {
-				return outEl; // There should be order header key
+				SCXmlUtil.createChild(createShipmentInput, "ShipmentLines");
+				createShipmentInputMap.put(ohKey, createShipmentInput);
+				shpLineMapByOrder.put(ohKey, new HashMap<String, Element>());
+				orderLineMapByOrder.put(ohKey, getOrderLineMap(getOrderDetailsOutput));
 			}
+			Element shpLines = SCXmlUtil.getChildElement(createShipmentInput, "ShipmentLines");
+			HashMap<String, Element> shpLineMap = shpLineMapByOrder.get(ohKey);
+			HashMap<String, String> orderLineMap = orderLineMapByOrder.get(ohKey);
 
-			deliveryMethod = pickReq.getAttribute("deliveryMethod");
+			// The delivery method is kept per order; the order's last pick request supplies it.
+			deliveryMethodByOrder.put(ohKey, pickReq.getAttribute("deliveryMethod"));
 			NodeList pickTasksNL = pickReq.getElementsByTagName("pickTasks");
 			for (int j = 0; j < pickTasksNL.getLength(); j++) {
 				Element pickTask = (Element) pickTasksNL.item(j);
@@ -102,8 +112,7 @@
 						SCXmlUtil.setAttribute(shpLine, "BackroomPickedQuantity", pickedQty);
 						SCXmlUtil.setAttribute(shpLine, "ShortageQty", shortedQty);
 						SCXmlUtil.setAttribute(shpLine, "Quantity", pickedQty);
-						// OrderHeaderKey is set only when the line is first created, from the
-						// request being processed then.
+						// Lines are kept per order, so OrderHeaderKey is always the line's own order.
 						SCXmlUtil.setAttribute(shpLine, "OrderHeaderKey", ohKey);
 					} else {
 						double alreadyPickedQty = SCXmlUtil.getDoubleAttribute(shpLine, "BackroomPickedQuantity");
@@ -127,39 +136,50 @@
 				}
 			}
 		}
-		// createShipment runs only if at least one task had a prime line number.
-		if (shpLineMap.size() > 0) {
-			if (logger.isVerboseEnabled()) {
-				logger.verbose("createShipmentInput--" + SCXmlUtil.getString(createShipmentInput));
+		// A shipment is created only for an order where at least one task had a prime line number.
+		for (Map.Entry<String, Element> entry : createShipmentInputMap.entrySet()) {
+			if (shpLineMapByOrder.get(entry.getKey()).isEmpty()) {
+				continue;
 			}
-			Element createShipmentOutput = (Element) SCUIMashupHelper
-					.invokeMashup("isf.backroompick.update-shipment.createShipment", createShipmentInput, uiContext);
-			if (logger.isVerboseEnabled()) {
-				logger.verbose("createShipmentOutput--" + SCXmlUtil.getString(createShipmentOutput));
-			}
-			String documentType = createShipmentOutput.getAttribute("DocumentType");
-			Element changeShpStatusInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
-			// The ShipmentKey must come from the create output, because the create input had none.
-			changeShpStatusInput.setAttribute("ShipmentKey", createShipmentOutput.getAttribute("ShipmentKey"));
-			if (logger.isVerboseEnabled()) {
-				logger.verbose("changeShpStatusInput--" + SCXmlUtil.getString(changeShpStatusInput));
-			}
-			// SHIP with DocumentType 0006 uses the ForTO packing mashup, and other SHIP uses plain
-			// packing. PICK goes to customer pickup, and other methods change no status.
-			if ("SHIP".equals(deliveryMethod)) {
-				if ("0006".equals(documentType)) {
-					SCUIMashupHelper.invokeMashup("isf.backroompick.pick-order.changeShipmentStatusToReadyForPackingForTO", changeShpStatusInput, uiContext);
-				} else {
-					SCUIMashupHelper.invokeMashup("isf.backroompick.pick-order.changeShipmentStatusToReadyForPacking", changeShpStatusInput, uiContext);
-				}
-			} else if ("PICK".equals(deliveryMethod)) {
-				SCUIMashupHelper.invokeMashup("isf.backroompick.pick-order.changeShipmentStatusToReadyForCustomerPickup", changeShpStatusInput, uiContext);
-			}
+			createShipmentForOrder(entry.getValue(), deliveryMethodByOrder.get(entry.getKey()), uiContext);
 		}
 		if (logger.isVerboseEnabled()) {
 			logger.verbose("outEl is:-" + SCXmlUtil.getString(outEl));
 		}
 		return outEl;
+	}
+
+	/*
+	 * Creates the shipment for one order and moves it to the status that matches the delivery
+	 * method of that order's pick requests.
+	 */
+	private void createShipmentForOrder(Element createShipmentInput, String deliveryMethod, SCUIContext uiContext) {
+		if (logger.isVerboseEnabled()) {
+			logger.verbose("createShipmentInput--" + SCXmlUtil.getString(createShipmentInput));
+		}
+		Element createShipmentOutput = (Element) SCUIMashupHelper
+				.invokeMashup("isf.backroompick.update-shipment.createShipment", createShipmentInput, uiContext);
+		if (logger.isVerboseEnabled()) {
+			logger.verbose("createShipmentOutput--" + SCXmlUtil.getString(createShipmentOutput));
+		}
+		String documentType = createShipmentOutput.getAttribute("DocumentType");
+		Element changeShpStatusInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
+		// The ShipmentKey must come from the create output, because the create input had none.
+		changeShpStatusInput.setAttribute("ShipmentKey", createShipmentOutput.getAttribute("ShipmentKey"));
+		if (logger.isVerboseEnabled()) {
+			logger.verbose("changeShpStatusInput--" + SCXmlUtil.getString(changeShpStatusInput));
+		}
+		// SHIP with DocumentType 0006 uses the ForTO packing mashup, and other SHIP uses plain
+		// packing. PICK goes to customer pickup, and other methods change no status.
+		if ("SHIP".equals(deliveryMethod)) {
+			if ("0006".equals(documentType)) {
+				SCUIMashupHelper.invokeMashup("isf.backroompick.pick-order.changeShipmentStatusToReadyForPackingForTO", changeShpStatusInput, uiContext);
+			} else {
+				SCUIMashupHelper.invokeMashup("isf.backroompick.pick-order.changeShipmentStatusToReadyForPacking", changeShpStatusInput, uiContext);
+			}
+		} else if ("PICK".equals(deliveryMethod)) {
+			SCUIMashupHelper.invokeMashup("isf.backroompick.pick-order.changeShipmentStatusToReadyForCustomerPickup", changeShpStatusInput, uiContext);
+		}
 	}
 
 	private HashMap<String, String> getOrderLineMap(Element getOrderDetailsOutput) {
